When a banner cannot be filled, nothing explains why. If a movie's background fails to load, the picture area stays empty and the log never names the movie. A view that is not a FrameLayout, or an item that is not a Movie, is skipped silently on bind, yet unbinding that same view throws a bare ClassCastException. A failed picture should leave a plain dark gray backdrop and a warning naming the movie. Unsupported views and items should be skipped with a warning, on unbind too. An unbound banner must not receive a late picture or backdrop.

The presenter has three ways to end up with an unfilled banner, and none of them explains itself. `onBindViewHolder` returns without a word when the view is not a `FrameLayout`, and it does nothing beyond rebinding `binding` when the item is not a `Movie`. The third way is a Glide load that fails: the call is a plain `load(...).into(binding.image)`, with neither an error drawable nor a listener, so the image stays empty and this class never learns about the failure.

Unbinding is stricter than binding, which makes the silent skip worse. `onUnbindViewHolder` casts with `viewHolder.view as FrameLayout`, so a view that binding has tolerated raises a `ClassCastException` when it is released. With a `LinearLayout`, for example, the present bind returns early and the present unbind throws. I want both callbacks to apply the same rule, so I put the type check in one helper, `isBannerView`, which logs the actual class name and returns false. Both calls then return early, each with the warning "Skipping view of type android.widget.LinearLayout, expected FrameLayout".

I considered throwing a descriptive exception from bind instead. The comment there says that other views and non-`Movie` items are left unchanged, so tolerance is deliberate, and a row that mixes item types may depend on it. A warning keeps that contract and still leaves a trace. For a `String` item, the present code does nothing visible, while the new branch logs "Ignoring item of type java.lang.String, expected Movie" and still leaves the title, image and badge alone.

For the picture, I use Glide's own failure path. An `error` drawable gives the viewer a solid dark gray area, which needs no new resource, and a `RequestListener` gives the developer the cause. The listener returns false from both methods, because returning true would tell Glide that the result is already handled and the backdrop would not be drawn. Take a movie titled "Solaris" whose URL answers with a 404: today the image is empty and this class logs nothing. With the change, the image is dark gray and the log holds "Picture of banner "Solaris" failed to load" together with the `GlideException`.

The listener runs later than the bind that created it, and by then the shared `binding` field may refer to another banner. For that reason it receives the `Movie` as a parameter and never touches `binding`. The warning uses `title` rather than the text on screen, so it names the movie in the same way in every language. If `title` is null the message reads "null", which is poor but harmless, and the attached exception still describes the failure.

A movie without a background URL is a different case. Nothing has failed there, so the branch that clears the image stays as it is, with no backdrop and no warning. Only a load that was actually attempted can end in dark gray.

The backdrop makes one existing gap in unbinding more visible. `setImageDrawable(null)` empties the image but does not cancel a running request, so a load that ends afterwards can still draw into the released view, and with an error drawable that applies to failures as well. I therefore clear the request before emptying the image. Unbinding may happen while the activity is being torn down, and `Glide.with` rejects a destroyed activity, so I pass the application context. Glide passes the clear on to whichever request manager owns the request, so the different context does not matter.

A test should pin down that binding and then unbinding a view that is not a `FrameLayout` completes without an exception, and that a non-`Movie` item leaves a banner's title and image as they were. A failing load should leave a `ColorDrawable` in the image, while a movie without a URL should leave no drawable. The last case worth covering is a load that finishes after unbinding, where the image must stay empty.

@@ -5,6 +5,10 @@
  */
 package presenters
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +16,10 @@
 import androidx.leanback.widget.Presenter
 import app.util.UiUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.binding.FeaturedItemBinding
 import uz.allplay.apptv.R
 import uz.allplay.apptv.util.AppContainer
@@ -36,8 +44,8 @@
     private lateinit var binding: FeaturedItemBinding
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        // Views of any other type, and items that are not Movie, are left unchanged.
-        if (viewHolder.view !is FrameLayout) return
+        // Views of any other type, and items that are not Movie, are logged and left unchanged.
+        if (!isBannerView(viewHolder)) return
         binding = FeaturedItemBinding.bind(viewHolder.view)
         if (item is Movie) {
             // With language "ru" the title is shown; otherwise titleOrig is shown, falling back to
@@ -47,8 +55,13 @@
 
             // Clearing when there is no URL keeps a recycled view from showing the previous
             // movie's picture.
-            if (item.publishedBg?.url != null) Glide.with(viewHolder.view.context).load(item.publishedBg?.url).into(binding.image)
-            else Glide.with(viewHolder.view.context).clear(binding.image)
+            if (item.publishedBg?.url != null) {
+                Glide.with(viewHolder.view.context)
+                    .load(item.publishedBg?.url)
+                    .error(ColorDrawable(Color.DKGRAY))
+                    .listener(failureLogger(item))
+                    .into(binding.image)
+            } else Glide.with(viewHolder.view.context).clear(binding.image)
 
             // The badge width defaults to 36dp, category 10 sets it to 48dp and category 13 to
             // 64dp, and unlisted categories hide the badge.
@@ -89,15 +102,41 @@
                 lp.width = width
                 it.layoutParams = lp
             }
-        }
+        } else Log.w(TAG, "Ignoring item of type ${item.javaClass.name}, expected Movie")
     }
 
     /**
      * The vendor badge keeps its last image and visibility until the next Movie is bound.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        binding = FeaturedItemBinding.bind(viewHolder.view as FrameLayout)
+        if (!isBannerView(viewHolder)) return
+        binding = FeaturedItemBinding.bind(viewHolder.view)
         binding.title.text = ""
+        // A load still running must not draw into the unbound view. The application context is
+        // used because Glide rejects an activity that is already destroyed.
+        Glide.with(viewHolder.view.context.applicationContext).clear(binding.image)
         binding.image.setImageDrawable(null)
     }
+
+    private fun isBannerView(viewHolder: ViewHolder): Boolean {
+        if (viewHolder.view is FrameLayout) return true
+        Log.w(TAG, "Skipping view of type ${viewHolder.view.javaClass.name}, expected FrameLayout")
+        return false
+    }
+
+    /**
+     * Both callbacks return false, so Glide still draws the picture or the error backdrop itself.
+     */
+    private fun failureLogger(movie: Movie) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Picture of banner \"${movie.title}\" failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+    }
+
+    private companion object {
+        const val TAG = "BannerCardPresenter"
+    }
 }
